The editor screen for a live announcement lets the admin pick a new shopping-bag product list. That list is shown at once, but it only reaches the server when the refresh button is tapped. Leaving the screen through the top bar's back arrow or the system back key closes it straight away, and the freshly chosen list is silently lost. The viewers in the room never get the refresh either. When such an unsaved list exists, leaving should first ask the admin to confirm. Leaving with nothing unsaved should behave exactly as it does now.

Today a product list posted on the bus lands in onGetMessage(List<BagGoods>). It replaces mBagGoods, refills goodStyles, swaps the adapter and makes mRefresh visible. Nothing is written to the server until the refresh button's click handler builds the comma-joined style string and posts the announcement to saveOrUpdate. Until then, the only record of the change is in-memory state of this activity.

There are two ways out of the screen. The top bar's leftClick calls NetworkConst.appManager.finishActivity() unconditionally, and the system back key falls through to the default onBackPressed, probably through BaseActivity. Neither looks at whether a list is waiting to be saved. onDestroy then clears announce and exits the room, so the admin ends up having chosen three products for nothing and gets no hint of it.

I want to know whether an unsaved list exists and to ask before leaving when it does. I considered reading mRefresh.getVisibility() as that signal, because the button is shown exactly when a list arrives and hidden after a successful save. But that ties a decision about data loss to a view property that someone may later hide or restyle for layout reasons. So I add a plain boolean, hasUnsavedGoods. The list subscriber sets it to true right where it shows the button. The 200 branch of the save reply sets it back to false right where it hides the button. Both changes sit on lines that already mark the same two moments, so the two signals cannot drift apart in practice.

The reset has to sit next to mRefresh.setVisibility(View.GONE) in the success branch, after sendRefreshMsg(). It should not come after the parse of the data object. If the reply lacks data, the code throws after the button is hidden, yet the server has already taken the list and the room has been told to refresh. So there is nothing left to lose, and the flag must already be false by then. A non-200 reply or onFailed leaves the flag true, which is correct because nothing was saved.

Both exits go through one helper, confirmLeave, which takes a Runnable for the actual leaving. The two exits leave differently. The back arrow uses the app manager's finishActivity, and the back key must call the superclass onBackPressed so that whatever BaseActivity does there still happens. A Runnable keeps each exit's own behaviour intact instead of forcing both through the same call. From the anonymous Runnable in my override, EditorAnnounceActivity.super.onBackPressed() reaches the superclass method. If the flag is false, the helper runs the Runnable immediately, so the ordinary case behaves exactly as before. If the flag is true, it shows a confirmation with an exit button that runs the Runnable and a cancel button that does nothing.

For the dialog I use the platform AlertDialog.Builder rather than another hand-built Dialog from a layout the way moreShow and showTxtPop do. Those layouts are tailored to a bottom menu and a text input. A two-button question needs neither, and the builder needs no new resources. This brings in imports for android.app.AlertDialog and android.content.DialogInterface, both part of the Android platform.

I leave the failed-entry path in the enterRoom callback alone. It also calls finishActivity, but that exit is forced by the room refusing the admin, so asking whether to stay makes no sense there. A configuration change rebuilds the activity with a fresh flag of false. That matches what the rebuilt screen shows anyway: mRefresh starts GONE and the adapter shows announce.getProducts(), because the received list is not kept across the rebuild. The in-flight save case is fine too. If the admin taps back while the progress dialog is up, the flag is still true and the question is asked, which is honest because the save has not been confirmed yet.

Take two examples. Say the bus delivers goods with styles A1, B2 and C3 and the admin taps the back arrow. Today the screen closes, onDestroy clears announce, and liveProducts on the server still holds the old value. With the change, hasUnsavedGoods is true, so the dialog appears. Cancel keeps the screen, the list and the refresh button as they were. Exit closes it as before. Now say the admin taps refresh first and gets a 200 reply. The flag drops to false next to the button being hidden, so a following back tap closes the screen with no question, just as today.

A test should pin down four things. With no list received, both back paths finish the activity without a dialog. After a list event, both paths show the dialog, and cancelling leaves the activity alive. After a 200 save reply, even one whose body lacks data, neither path shows the dialog. After a non-200 reply or onFailed, the dialog still appears. The saved payload, the message types sent to the room and every existing text stay untouched.

@@ -8,8 +8,10 @@
  */
 package com.jx.flutter_jx.live;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -85,6 +87,11 @@
      * joined with commas when saving.
      */
     private List<String> goodStyles = new ArrayList<>();
+    /**
+     * True from the moment a list arrives from the bus until a save of it succeeds; leaving the
+     * screen while it is true asks for confirmation first.
+     */
+    private boolean hasUnsavedGoods = false;
     private BagListAdapter adapter;
     private Context context;
 
@@ -112,7 +119,12 @@
         mTopBar.setOnTopbarClickListener(new TopBar.topbarClickListener() {
             @Override
             public void leftClick() {
-                NetworkConst.appManager.finishActivity();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        NetworkConst.appManager.finishActivity();
+                    }
+                });
             }
 
             @Override
@@ -169,6 +181,7 @@
                                 JXUtils.mLog(response.get());
                                 sendRefreshMsg();
                                 mRefresh.setVisibility(View.GONE);
+                                hasUnsavedGoods = false;
                                 // The server's copy replaces the static announce, and the list is
                                 // rebuilt from its products.
                                 announce = JSON.parseObject(object.getJSONObject("data").toString(), Announce.class);
@@ -204,6 +217,38 @@
 
     public static void setAnnounce(Announce announce) {
         EditorAnnounceActivity.announce = announce;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EditorAnnounceActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 未保存购物袋时确认退出
+     */
+    private void confirmLeave(final Runnable leave) {
+        // Without an unsaved list there is nothing to lose, so the screen closes as before.
+        if (!hasUnsavedGoods) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("购物袋尚未保存")
+                .setMessage("新的购物袋列表还没有保存，退出后将会丢失，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -253,6 +298,7 @@
         mBagGoods = listEvent;
         // Showing the button is what lets this list be saved.
         mRefresh.setVisibility(View.VISIBLE);
+        hasUnsavedGoods = true;
         adapter = new BagListAdapter(mBagGoods, context, false);
         mListView.setAdapter(adapter);
         // For three goods with styles A1, B2 and C3, goodStyles becomes those three ids in that
